An AudioList that travels through a Parcel, for example inside an Intent extra, does not keep its record-position setting. A caller can switch position recording off before handing the list over, but the rebuilt copy always reports it switched on again. The player helpers decide whether to remember the listening position from that value, so the caller's choice is silently lost. The setting should survive parceling like every other field. Callers should also be able to state and check it plainly as on or off, without repeating the magic number 1.

AudioList is a Parcelable holder for a playlist's settings. writeToParcel writes sourceType, the SourceConfig, title, activeIndex, the typed list, playlist and playerDisplayType, in that order. The Parcel constructor reads the same fields back in the same order. One field is missing from both sides: recordPosition. It has a getter and a setter, and its declaration gives it an initial value of 1, but neither the writer nor the reader touches it.

That leaves a quiet gap. The Parcel constructor is an ordinary constructor, so the field initializer runs before its body, and recordPosition starts at 1 there too. Nothing in the body overwrites it. Whatever a caller set before the object was flattened, the copy that comes out of CREATOR.createFromParcel reports 1.

This matters because of how the value is used. The player helpers in the program check audioList.getRecordPosition() == 1 to decide whether to remember where playback stopped. Take a caller that builds an AudioList, calls setRecordPosition(0) because it does not want the position stored, and passes the object through an Intent or Bundle. Today the receiving side reads getRecordPosition() as 1 and records the position anyway. With setRecordPosition(2), or any other non-1 value, the outcome is the same: the caller asked for "not 1" and the receiver sees 1. Within one process, when the object is passed by reference, the setting does survive, so the behaviour depends on whether the object happened to cross a Parcel.

The core fix is to make recordPosition part of the parcel layout. I write it in writeToParcel with dest.writeInt and read it in the constructor with in.readInt. Both the writer and the reader live in this class, so the layout stays consistent with itself. I place it last, after playerDisplayType, so every existing field keeps its position and only the tail of the layout grows. The comment at the top of writeToParcel already says the reader must mirror the writer's sequence, and that stays true. After the change, setRecordPosition(0) followed by a parcel round trip yields 0, and setRecordPosition(2) yields 2. An untouched instance still yields 1, because the initializer supplies 1 before writing and the reader gets that 1 back from the bytes.

I also looked at a narrower alternative: leave the parcel alone and have receivers reapply the setting from elsewhere. That would spread the knowledge of this field across call sites. Every other setting already rides in the Parcel, so this one belongs there as well. Dropping the field and leaving recording always on is not an option either. The setter exists and the helpers branch on the value, so off is clearly meant to be a real state.

The second half of the request is about how callers express the setting. Today the meaning of recordPosition is encoded only in the literal 1 that the helpers compare against. I want two public constants: RECORD_POSITION_ON with the value 1 and RECORD_POSITION_OFF with the value 0. I also want a boolean pair, isRecordPositionEnabled and setRecordPositionEnabled, so a caller can say what it means. The field initializer then uses RECORD_POSITION_ON, which is still 1, so new instances behave exactly as before.

I keep getRecordPosition and setRecordPosition unchanged. Other code calls getRecordPosition() == 1 and must keep compiling and seeing the same numbers. isRecordPositionEnabled is defined as recordPosition == RECORD_POSITION_ON. That matches the callers' test exactly: 2 or -1 count as off, not on. setRecordPositionEnabled(true) stores 1 and setRecordPositionEnabled(false) stores 0. The raw int setter still accepts any value, and those values now round-trip through the parcel unchanged. The boolean view agrees with the callers' comparison for every value.

Several comments need mending. The field comment says the value starts at 1 on every new instance. That remains true, but it should also explain what the values mean and that the value is now parceled. The class comment lists the fields a Parcel carries, so it has to name the record-position setting too, or it would describe the old layout. The writer's comment about order already holds. I add a short note beside the new write so nobody moves it ahead of the older fields.

Compatibility needs a brief look. A Parcel is not a storage format here. It is produced and consumed by the same build of the app, so adding a trailing int does not strand any saved data or server contract. There is also no cross-version concern with other classes: SubjectAudioProfile and SourceConfig keep their own parcel code, and this class only calls their existing methods.

Other edge cases are simple. describeContents stays 0 because the new field is a plain int. A null list is still written and read by the typed-list calls before the new field, so its marker does not interfere. Since recordPosition comes after playerDisplayType on both sides, a mistake in ordering would show up as swapped display type and record values. A test should catch exactly that.

A test should parcel an AudioList with setRecordPosition(0) and playerDisplayType 1. It should then read it back, or use CREATOR.createFromParcel after setDataPosition(0), and assert that getRecordPosition() is 0 and getPlayerDisplayType() is 1. A second case should use setRecordPositionEnabled(false) and check isRecordPositionEnabled() is false after the round trip. A third should start from a fresh instance and check getRecordPosition() is 1 and isRecordPositionEnabled() is true both before and after parceling. A case with the value 2 should pin down that it survives as 2 and reads as disabled.

@@ -1,6 +1,7 @@
 /*
  * Carries a playlist's settings across an Android Parcel: a source type and SourceConfig, a title,
- * an active index, a list of SubjectAudioProfile items, a playlist string and a display type.
+ * an active index, a list of SubjectAudioProfile items, a playlist string, a display type and the
+ * record-position setting that tells the player whether to remember where playback stopped.
  * Callers fill it through the no-arg constructor and setters. writeToParcel flattens the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Each list element is written and rebuilt by SubjectAudioProfile's own parcel methods.
@@ -26,9 +27,19 @@
     private List<SubjectAudioProfile>  list;
     private String playlist;
     /**
-     * Starts at 1, not 0, on every new instance.
+     * Value of recordPosition that asks the player to remember where playback stopped.
      */
-    private int recordPosition = 1;
+    public static final int RECORD_POSITION_ON = 1;
+    /**
+     * Value of recordPosition that asks the player not to remember the position. Any value other
+     * than RECORD_POSITION_ON is treated the same way.
+     */
+    public static final int RECORD_POSITION_OFF = 0;
+    /**
+     * Starts at RECORD_POSITION_ON (1), not 0, on every new instance. The value is carried through
+     * the Parcel, so a copy rebuilt by CREATOR keeps whatever the caller set.
+     */
+    private int recordPosition = RECORD_POSITION_ON;
     private int playerDisplayType;
     /**
      * The Parcelable framework uses this to rebuild AudioList objects; createFromParcel hands the
@@ -69,6 +80,14 @@
         return recordPosition;
     }
 
+    /**
+     * Returns true only when recordPosition equals RECORD_POSITION_ON; every other value reads as
+     * disabled.
+     */
+    public boolean isRecordPositionEnabled() {
+        return recordPosition == RECORD_POSITION_ON;
+    }
+
     public SourceConfig getSourceConfig() {
         return SourceConfig;
     }
@@ -104,6 +123,13 @@
         this.recordPosition = recordPosition;
     }
 
+    /**
+     * Stores RECORD_POSITION_ON when enabled is true and RECORD_POSITION_OFF otherwise.
+     */
+    public void setRecordPositionEnabled(boolean enabled) {
+        this.recordPosition = enabled ? RECORD_POSITION_ON : RECORD_POSITION_OFF;
+    }
+
     public void setSourceConfig(SourceConfig sourceConfig) {
         SourceConfig = sourceConfig;
     }
@@ -134,6 +160,9 @@
         dest.writeTypedList(list);
         dest.writeString(playlist);
         dest.writeInt(playerDisplayType);
+        // Written last so the earlier fields keep their positions; the Parcel constructor reads it
+        // last as well.
+        dest.writeInt(recordPosition);
     }
     public AudioList(Parcel in) {
         sourceType = in.readInt();
@@ -145,5 +174,6 @@
         list = in.createTypedArrayList(SubjectAudioProfile.CREATOR);
         playlist = in.readString();
         playerDisplayType = in.readInt();
+        recordPosition = in.readInt();
     }
 }
